The settings tests do not establish which password an account holds. After a refused password change, the test checks only the toast and the page, so it would pass even if the password had changed anyway. After a successful change, the old password is never tried again. The password given when binding an e-mail is never used, and the step that guards a username change is only ever given the right password. These tests should fail when the wrong password is accepted or the right one is lost. Every existing check should stay.

The common weakness in these tests is that a password cannot be compared in the way an e-mail or an account name can. The tests for those values read the profile back with `profile(s.token)` and compare a field. For a password, the present tests rely on secondary signs: a toast, the page on display, or one login with the new value. A toast or a page is compatible with the account holding a different password from the intended one, and a login with the new value is compatible with the old one still being accepted.

The clearest case is `modifyPasswordRefusals`. First a mismatching confirmation is refused, and the assertion reads the `component_password_notonly` toast. Then the test types "wrong11" as the old password, makes the confirmation "secret22" so that the pair matches, taps Finish and waits for "wrong password". It ends by checking that the page is still `ModifyPasswordFragment`. Nothing after the two refusals asks whether the account still has its original password.

Suppose the form shows the mismatch toast but sends the request anyway, and the server stores "secret22". The next attempt uses "wrong11", which is neither the original nor "secret22", so the server still answers "wrong password" and the page is still the form. Under the present lines this broken behaviour passes. Under the new lines the test leaves the form, logs out and logs in as "castle_ck" with "secret1". The login never yields that account, so the final wait fails.

`passwordChangedThenLogin` has the opposite gap. It submits "secret1" as the old password and "secret22" as the new one, returns to the list, logs out and logs in with "secret22". That shows the new password works, but not that "secret1" stopped working. A change that adds a password without retiring the old one would pass. With the new lines, the form is opened again and given "secret1" as the old password, and the test waits for the server's "wrong password". If "secret1" were still accepted, that toast would not appear and the wait would fail.

That extra attempt has to propose some new password, and the choice matters. I use "secret99", which no test sets as a real password. If such a request were refused with a toast and yet applied, the login with "secret22" that follows would fail. Proposing "secret22" again would hide exactly that fault. So the login at the end now covers both the successful change and the refusal after it.

The e-mail binding has a simpler hole. `emailBoundWithCode` passes "secret1" to `s.bindEmail` and then checks the address and the `tourist` flag, but never uses the password. If the binding dropped it, both checks would still hold. I open the change password form, have "wrong11" refused, and then change "secret1" to "secret22". Reaching `SettingFragment` means the form accepted "secret1". Trying the wrong value first matters, because a server that accepted any old password would otherwise look correct.

For the e-mail account I use the form rather than the login page. The login steps in this class fill in an account name, and whether the same field takes an e-mail address still has to be checked. The change password form asks only for passwords, so it avoids that question. I do assume that `baseView_password` opens `ModifyPasswordFragment` for an e-mail account as it does for a username account, which is probable but should be confirmed on the first run.

The username test passes through `PasswordVerifyFragment`, which exists to keep out anyone who does not know the password. Today it is only given "secret1", so a page that ignores its input and moves on would pass. I submit "wrong11" first and require the page to remain the verification page, then continue with the correct password. This also shows that a refused attempt leaves the page usable.

Waiting for that refusal needs some care. If I looked at the page straight after the tap, the answer might not have arrived yet, and the check would pass for the wrong reason. The other refusals here arrive as toasts, so I expect this one to do the same and wait for `ShadowToast.shownToastCount()` to rise. I do not compare the text, because I have not confirmed the wording for this step. What the test has to pin down is that the page does not advance.

After the rename the test confirms "castle_two" on screen and in the profile, but a rename that also reset the password would go unnoticed. From the username screen it can tap `tv_change_name` again, enter "secret1" and expect `UsernameChangeFragment`. This avoids navigating back to the list, which would depend on how the inner graph stacks its screens after a rename. It does assume that a second change may be started right after the first, which is probably so.

The change password steps now occur several times, so small private helpers are worthwhile. `submitPassword` fills the three fields, using the new password as its own confirmation, and taps Finish. `assertWrongPassword` submits a wrong old password and waits for the refusal. It requires both a higher toast count and the text "wrong password", because a toast left from an earlier step must not count as an answer to the current one. It also keeps the check that the page is still the form.

The logout and login steps in `passwordChangedThenLogin` move unchanged in substance into `logInAgain`, which takes the account and the password. It still waits for `UserRepository.isLoggedIn()` to be false before opening the login page. This order matters: `currentLoginUser?.account` already equals the expected name during the old session, so without the wait the last condition could be met by the session that is ending. The two tests that need a login now share that order.

Both tests must reach the settings list before logging out, since that is where they tap `btn_log_out`. After a refusal the current page is the form, so I pop the inner nav controller and wait for `SettingFragment`. In the successful case the form was opened from the list a few lines earlier, so a single pop should lead back there. I also assert, right after the mismatch toast, that the form is still open, which the present lines check only at the very end.

I considered asking the server directly whether a password is valid, but that would mean inventing a request that these tests do not otherwise use. Going through the forms and the login page exercises what a user does and needs no new access to the server. The cost is a few more screens per test. The file's opening comment says that every outcome is read on screen and again through the session token, which does not describe passwords, so I extend it to say that a password is proved by use.

@@ -2,8 +2,10 @@
  * Takes a guest that SettingsRun has logged in through the account settings screens, checking both
  * success paths and the refusals on the bind e-mail and change password forms. Each action goes
  * through SettingsRun, which taps only enabled views and waits for the UI between steps. Each
- * outcome is read on screen and again from the server through the session token. Services start
- * before and stop after every test, so no account, code or binding carries over between tests.
+ * outcome is read on screen and again from the server through the session token. A password is not
+ * read back but proved by use: a later form or login must accept the one the account should hold,
+ * and a wrong or outdated one must be refused. Services start before and stop after every test, so
+ * no account, code or binding carries over between tests.
  */
 package com.tallatra.skycastle.settings
 
@@ -63,6 +65,46 @@
     private fun thirdName(token: String, type: String) =
         api("acc/v1/profile/get/third", token).getAsJsonObject("data").get(type + "Name").takeUnless { it.isJsonNull }?.asString
 
+    /** Fills the open change password form, confirming the new password with itself, and taps Finish. */
+    private fun submitPassword(s: SettingsRun, old: String, new: String) {
+        s.type(R.id.ce_old_password, old)
+        s.type(R.id.ce_new_password, new)
+        s.type(R.id.ce_confirm_password, new)
+        s.click(R.id.tv_finish)
+    }
+
+    /**
+     * Submits a wrong old password on the open change password form and waits for the refusal. The
+     * new password is one that no test sets, so a change made in spite of the refusal is noticed by
+     * the next use of the right password.
+     */
+    private fun assertWrongPassword(s: SettingsRun, old: String) {
+        // The count must rise too, so that a toast from an earlier step is not taken for this one.
+        val shown = ShadowToast.shownToastCount()
+        submitPassword(s, old, "secret99")
+        // With a matching pair, only the server can refuse the wrong old password, so this toast
+        // is awaited.
+        s.await { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "wrong password" }
+        assertTrue(s.page is ModifyPasswordFragment)
+    }
+
+    /** Logs out from the settings list and logs in again, which only the held password allows. */
+    private fun logInAgain(s: SettingsRun, account: String, password: String) {
+        s.click(R.id.btn_log_out)
+        s.confirmDialog()
+        // The old session has the same account name, so it must be gone before the login is awaited.
+        s.await { !UserRepository.isLoggedIn() }
+        s.game.call("/page/user/login")
+        // The login page lives outside the inner graph, so it is looked up in the activity and
+        // passed as the click root.
+        val login = s.game.activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().requireView()
+        login.findViewById<TextView>(R.id.account).text = account
+        login.findViewById<TextView>(R.id.password).text = password
+        s.click(R.id.btn_login, login)
+        // The login must yield a user with that account name.
+        s.await { UserRepository.currentLoginUser?.account == account }
+    }
+
     /**
      * The hub opens on the settings list, its toolbar names the inner page and goes back inside the
      * graph; logging out ends the session on the server and leaves the page.
@@ -118,6 +160,14 @@
         s.click(R.id.baseView_username)
         s.click(R.id.tv_change_name)
         s.awaitPage<PasswordVerifyFragment>()
+        // A wrong password must not open the change form. The refusal is awaited as a new toast,
+        // since the page looks the same before the answer arrives.
+        val shown = ShadowToast.shownToastCount()
+        s.type(R.id.ce_password, "wrong11")
+        s.click(R.id.tv_next)
+        s.await { ShadowToast.shownToastCount() > shown }
+        assertTrue(s.page is PasswordVerifyFragment)
+        // The same page then accepts the right one.
         s.type(R.id.ce_password, "secret1")
         s.click(R.id.tv_next)
         s.awaitPage<UsernameChangeFragment>()
@@ -127,6 +177,12 @@
         s.awaitPage<BindUsernameFragment>()
         assertEquals("castle_two", (s.view(R.id.tv_username) as TextView).text.toString())
         assertEquals("castle_two", profile(s.token).get("account").asString)
+        // The password must survive the change of name, so it opens the change form once more.
+        s.click(R.id.tv_change_name)
+        s.awaitPage<PasswordVerifyFragment>()
+        s.type(R.id.ce_password, "secret1")
+        s.click(R.id.tv_next)
+        s.awaitPage<UsernameChangeFragment>()
     }
 
     /** A guest binds an e-mail with the code sent to it and becomes an e-mail account. */
@@ -136,6 +192,13 @@
         assertEquals("first@example.com", profile(s.token).get("email").asString)
         // Binding an e-mail turns the guest into a non-tourist user.
         assertEquals(false, UserRepository.currentLoginUser!!.tourist)
+        // The password given with the binding must be the account's password: another one is
+        // refused as the old password, and this one is accepted.
+        s.click(R.id.baseView_password)
+        s.awaitPage<ModifyPasswordFragment>()
+        assertWrongPassword(s, "wrong11")
+        submitPassword(s, "secret1", "secret22")
+        s.awaitPage<SettingFragment>()
     }
 
     /** The e-mail is changed after the old one is verified by a code. */
@@ -170,23 +233,16 @@
         s.registerUsername("castle_pw", "secret1")
         s.click(R.id.baseView_password)
         s.awaitPage<ModifyPasswordFragment>()
-        s.type(R.id.ce_old_password, "secret1")
-        s.type(R.id.ce_new_password, "secret22")
-        s.type(R.id.ce_confirm_password, "secret22")
-        s.click(R.id.tv_finish)
-        s.awaitPage<SettingFragment>()
-        s.click(R.id.btn_log_out)
-        s.confirmDialog()
-        s.await { !UserRepository.isLoggedIn() }
-        s.game.call("/page/user/login")
-        // The login page lives outside the inner graph, so it is looked up in the activity and
-        // passed as the click root.
-        val login = s.game.activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().requireView()
-        login.findViewById<TextView>(R.id.account).text = "castle_pw"
-        login.findViewById<TextView>(R.id.password).text = "secret22"
-        s.click(R.id.btn_login, login)
-        // Login with the new password must yield a user with that account name.
-        s.await { UserRepository.currentLoginUser?.account == "castle_pw" }
+        submitPassword(s, "secret1", "secret22")
+        s.awaitPage<SettingFragment>()
+        // The replaced password must no longer be accepted as the old one.
+        s.click(R.id.baseView_password)
+        s.awaitPage<ModifyPasswordFragment>()
+        assertWrongPassword(s, "secret1")
+        s.host.navController.popBackStack()
+        s.awaitPage<SettingFragment>()
+        // The new password works, so the refused attempt after the change did not replace it.
+        logInAgain(s, "castle_pw", "secret22")
     }
 
     /** A Play Games account is bound through the sign-in's result and unbound again. */
@@ -313,12 +369,12 @@
         s.click(R.id.tv_finish)
         // The mismatch is refused on the device, so the toast is read without waiting.
         assertEquals(s.page.getString(R.string.component_password_notonly), ShadowToast.getTextOfLatestToast())
-        s.type(R.id.ce_old_password, "wrong11")
-        s.type(R.id.ce_confirm_password, "secret22")
-        s.click(R.id.tv_finish)
-        // With a matching pair, only the server can refuse the wrong old password, so this toast
-        // is awaited.
-        s.await { ShadowToast.getTextOfLatestToast() == "wrong password" }
         assertTrue(s.page is ModifyPasswordFragment)
+        assertWrongPassword(s, "wrong11")
+        // The toasts alone do not show that nothing was changed. Logging in with the original
+        // password does, for both refusals.
+        s.host.navController.popBackStack()
+        s.awaitPage<SettingFragment>()
+        logInAgain(s, "castle_ck", "secret1")
     }
 }
